The exhibitor list can show the wrong forum's companies. The load reads the current forum when its background work starts, but the results are handed to the list later without any check that the forum is still current. If the user switches forum while a load is running, the old forum's exhibitors appear under the new one and stay there. A finished load should only fill the list if its forum is still the current one; otherwise the current forum should be loaded. Both ways the results are handed over should behave the same.

Today the task reads the forum id on the background thread, at the top of doInBackground, by calling AppPreferences.getInstance(fragment.getActivity()).getCurrentForumId(). It fetches that forum's companies, refreshes their groups and sorts them, all on that thread. The results are used later on the UI thread, in finishProgress and again in onConfirm. Both push the list into fragment.adapter and re-apply the text from the search field. Neither looks at which forum the list belongs to. The forum id is a local variable in doInBackground, so by the time the hand-off runs it is gone and nothing could compare it anyway.

That gap is real. Preferences hold the current forum, and the forum can change while the fetch and the per-company refresh loop run. If it does, the adapter is filled with the previous forum's exhibitors. Since the task then finishes, nothing corrects the list until something starts another load. The adapter's own filter is re-applied on top, which makes the stale list look normal.

The fix has two parts. The task has to remember which forum it loads. At hand-off time it has to compare that with the forum that is current then. I plan to read the forum id once, in the constructor, into a private final int forumId. The constructor runs on the caller's thread, which is where the fragment builds the task with new ExhibitorsLoadTask(this, getActivity()). So the id is fixed for the task's whole life, and doInBackground simply uses the field.

Reading it through the constructor's context parameter rather than fragment.getActivity() matters here. The caller passes getActivity() as that context, so the value is the same. It also means the background thread no longer touches the fragment's activity just to find out which forum to load.

For the hand-off, finishProgress and onConfirm already hold almost the same twelve lines. The only difference is that finishProgress checks companies for null and onConfirm does not, as its own comment admits. Adding the forum check to both copies would double the divergence. So I am folding both into one private deliverCompanies method, and the two callbacks just call it. That method returns early when companies is null. It then reads the current forum id from AppPreferences with the inherited context and compares it with forumId. If they match, it does exactly what the old code did: updateCompanies, notifyDataSetChanged, and re-filter with the SearchEditText text when getView() is not null. I am keeping the comment about onCreateView applying the filter when the view does not exist yet.

When the ids differ, I considered just dropping the result, since a forum switch probably starts its own load in the fragment. I cannot be sure of that from here, though. Dropping silently could leave the list empty or showing the old forum. Restarting is safer. It uses the same pattern onConfirmWithText already uses, new ExhibitorsLoadTask(fragment, context).execute(params), and the new task takes the then-current forum in its constructor. Before restarting, I set companies to null. Both finishProgress and onConfirm may run for one task, and without that the second call would start a second reload. With it, the second call hits the early return.

One more change comes with the merge: onConfirm now skips the hand-off when companies is null, instead of passing null to updateCompanies. A caller would notice this only if onConfirm ever fired before doInBackground had set the list. In that case it now does nothing rather than handing the adapter a null list. That matches what finishProgress has always done, so I count it as part of making the two paths one. The header comment and the onConfirm comment describe the old reading point or the missing null check, so they need rewriting to stay true.

Here is one example. The current forum is 3 when the task is created, and doInBackground loads forum 3's companies. Before finishProgress runs, the user switches to forum 5. With the present lines, forum 3's exhibitors are put into the adapter and filtered by whatever is typed. The same happens again if onConfirm fires. With the new lines, finishProgress sees 5 against the stored 3, clears companies and starts a task that stores 5. A later onConfirm on the first task returns at once.

In the plain case the forum is 3 at creation and still 3 at hand-off. The behaviour is identical to today: same list, same order from Company.getComparator(), same filter text applied.

There is a small timing shift. Today the id is read when doInBackground starts; now it is read at construction. If the forum changes between those two moments, the old code would have loaded the new forum directly. The new code loads the old one and then reloads once at hand-off. That costs one extra load in a narrow window, but it always ends with the right forum showing. I prefer that to reading the id late and never checking it.

A test should pin down four things. A load whose forum is still current fills the adapter exactly as before. A load whose forum changed leaves the adapter untouched and starts exactly one new load, even when both finishProgress and onConfirm fire. onConfirm with no companies does not call updateCompanies. The search text is still re-applied on the normal path whenever the view exists.

@@ -1,9 +1,11 @@
 /*
- * Loads the current forum's companies in the background for ExhibitorsFragment. doInBackground
- * reads the forum id from preferences, fetches the companies, refreshes each company's group and
- * sorts the list. finishProgress then hands the companies to the fragment's adapter and re-applies
- * the search text, and onConfirm repeats that hand-off. The task keeps a reference to the fragment
- * and reads its adapter and view directly.
+ * Loads a forum's companies in the background for ExhibitorsFragment. The forum id is taken from
+ * preferences when the task is created, so one task always loads one forum. doInBackground fetches
+ * that forum's companies, refreshes each company's group and sorts the list. finishProgress and
+ * onConfirm both hand the companies to the fragment's adapter and re-apply the search text, but
+ * only while that forum is still the current one; if the current forum changed during the load,
+ * the companies are dropped and a new load for the current forum starts instead. The task keeps a
+ * reference to the fragment and reads its adapter and view directly.
  */
 package com.dalnetix.events.android.fragment;
 
@@ -24,6 +26,10 @@
 class ExhibitorsLoadTask extends BaseProgressTask<Void, Void> {
     final ExhibitorsFragment fragment;
     /**
+     * The forum this task loads, read from preferences when the task is created.
+     */
+    private final int forumId;
+    /**
      * Written in doInBackground and read in finishProgress or onConfirm.
      */
     private ArrayList<Company> companies;
@@ -31,12 +37,14 @@
     public ExhibitorsLoadTask(ExhibitorsFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        // Taken on the caller's thread so the loaded forum is fixed for the task's lifetime and
+        // can be compared with the current forum when the companies are handed off.
+        this.forumId = AppPreferences.getInstance(context).getCurrentForumId();
     }
     
     @Override
     protected Integer doInBackground(Void... params)
     {
-		int forumId = AppPreferences.getInstance(fragment.getActivity()).getCurrentForumId();
         companies = fragment.getDataManager().getCompaniesForForum(forumId);
         for (Company company : companies) {
             try {
@@ -61,19 +69,7 @@
     @Override
     protected void finishProgress(Integer result) {
         super.finishProgress(result);
-        if (companies != null) {
-            fragment.adapter.updateCompanies(companies);
-            fragment.adapter.notifyDataSetChanged();
-
-            //Re-apply filter after a potential refresh
-            if(fragment.getView() != null) {
-                // Reached only when the view exists; if the load finishes before onCreateView, the
-                // initial filter call there applies the search text instead.
-                EditText editText = (EditText) fragment.getView().findViewById(R.id.SearchEditText);
-                String filterText = editText.getText().toString();
-                fragment.adapter.getFilter().filter(filterText);
-            }
-        }
+        deliverCompanies();
     }
 
     @Override
@@ -84,13 +80,34 @@
 
     @Override
     public void onConfirm() {
-        // Requires companies to have been set by doInBackground; unlike finishProgress, there is
-        // no null check here.
+        deliverCompanies();
+    }
+
+    /**
+     * Hands the loaded companies to the fragment's adapter and re-applies the search text. Does
+     * nothing if doInBackground has not set the companies. If the current forum is no longer the
+     * one this task loaded, the companies are dropped and a new load for the current forum starts.
+     */
+    private void deliverCompanies() {
+        if (companies == null) {
+            return;
+        }
+        int currentForumId = AppPreferences.getInstance(context).getCurrentForumId();
+        if (currentForumId != forumId) {
+            // The forum changed while loading; showing these companies would list another
+            // forum's exhibitors under the current one. Clearing them keeps a second hand-off
+            // from starting another load.
+            companies = null;
+            new ExhibitorsLoadTask(fragment, context).execute(params);
+            return;
+        }
         fragment.adapter.updateCompanies(companies);
         fragment.adapter.notifyDataSetChanged();
 
         //Re-apply filter after a potential refresh
         if(fragment.getView() != null) {
+            // Reached only when the view exists; if the load finishes before onCreateView, the
+            // initial filter call there applies the search text instead.
             EditText editText = (EditText) fragment.getView().findViewById(R.id.SearchEditText);
             String filterText = editText.getText().toString();
             fragment.adapter.getFilter().filter(filterText);
